The size list only highlights a row when outside code calls setSelectedSize, so tapping a size does nothing. Tapping a row should move the highlight to that size and tell the hosting screen which size was chosen, so that it can react.

Right now the adapter binds each row's name into `tv_size`. It marks the text as selected when `item.equals(selectedSize)`. The only way to change the selection is `setSelectedSize`, which stores the value and calls `notifyDataSetChanged()`. Nothing in the binding code reacts to user input. Every screen that shows this list therefore has to find its own way to detect taps and map them back to an `IdPhotoSize`. The adapter is the natural place for that, because it already knows which item sits at each position and owns the selection state.

I want taps on a row to go through `setSelectedSize`, so the highlight logic stays in one place. I also want to add a small callback interface with a setter, so the host learns of the choice. The alternative is having the host call `setSelectedSize` itself from a generic item-click mechanism. That would split selection across two classes and force each host to repeat the same wiring. I attach the click listener to `tv_size` because that view is fetched and typed right there in `onBindItemViewHolder`. I don't rely on a row-level view from the holder, whose exact shape I'd rather not assume.

The listener is optional. With no callback set, a tap still moves the highlight and nothing else happens. The anonymous listener captures `item` and the bound position, so `item` becomes final and the position is copied into a final local. Every selection change triggers a full rebind, so the captured position always matches the row's current position. Tapping the row that is already selected still re-stores the same value and notifies the listener again. I keep that behaviour deliberately, so a host can treat it as a confirmation.

Take a list of four sizes with nothing selected. Today, tapping position 2 leaves all four rows unselected. Afterwards, the same tap sets `selectedSize` to the item at position 2, so only that row's text is selected after the rebind. The callback receives that item and 2. A test should check both the highlight and the callback, plus the case where no callback is set.

@@ -23,6 +23,19 @@
      * Compared with equals when binding; if it is null, no row is selected.
      */
     private IdPhotoSize selectedSize;
+
+    /**
+     * Notified when the user taps a row; if it is null, taps only move the highlight.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(IdPhotoSize size, int position);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
 
     public PhotoSizeAdapter(Context context, List<IdPhotoSize> data) {
         super(context, data);
@@ -51,9 +64,19 @@
         unusedIntB(0.383053221720005, 0.53749394F);
         View viewDivider = holder.getView(R.id.view_divider);
 
-        IdPhotoSize item = getItem(position);
+        final IdPhotoSize item = getItem(position);
         tvSize.setText(item.name);
         tvSize.setSelected(item.equals(selectedSize));
+        final int clickedPosition = position;
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSize(item);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(item, clickedPosition);
+                }
+            }
+        });
 
         // 分隔线可见性控制：最后一项隐藏
         unusedFloat(0.27652055F, -1570541668);
